The app's background flag flips on every single activity pause and resume. Whenever one screen replaces another inside the app, there is a moment when the app counts as in background. The last-foreground time is also rewritten on every pause. Code that checks the flag, such as notification and ping handling, can wrongly treat a user who is still in the app as gone. Background should mean that no activity of the app is started. Rotation must not count as leaving. Other components also need a way to be told when the whole app enters or leaves the foreground.

Right now the tracker treats each activity on its own. onActivityResumed sets the static inBackground to false, and onActivityPaused sets it back to true and writes "app_last_foreground" to Prefs. Android pauses the old activity before it resumes the new one. So every move from one screen of the app to another passes through a moment where isInBackground() returns true. Several services read that flag: NotificationService checks it, PingService returns early when the app is not in background, and NetworkStatusReceiver acts on disconnection only when it is false. A check that lands in that gap sees a user who is actively in the app as absent.

The same per-activity view affects the stored time. Prefs gets a new value on every pause, including all the internal navigations, when the value is only interesting at the moment the user actually leaves. The tracker also gives nothing to code that wants to react to the app as a whole coming forward or going away. The registered ActivityListener instances only hear about individual resumes.

The cause is that there is one boolean and no notion of how many activities are alive. The usual fix is to count activities between onActivityStarted and onActivityStopped. When a new activity is opened, the framework calls start on the new one before it calls stop on the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Pressing home, or leaving the last activity, brings it to zero.

I could count resumed activities instead, but that has the same flaw as today. The old activity's pause comes before the new activity's resume, so a resumed count drops to zero during every transition. The started count is the only one that stays above zero. It also handles a translucent or dialog-like activity on top: the one below stays started, so the app correctly stays in the foreground. The cost is a small change in meaning. An activity that is paused but still visible, for example in split screen, now counts as foreground, and the background flag is set at stop rather than at pause. I think that is what callers of isInBackground actually want, and the task states that meaning.

Rotation needs care. The old instance is stopped and destroyed, and a new instance is created and started right after. The count therefore really does drop to zero for a moment. In onActivityStopped I check activity.isChangingConfigurations(), and when it is true I leave the flag as it is. The new instance's start raises the count back to 1. Because inBackground is still false at that point, no foreground transition fires. Rotation causes no transitions at all.

The counter is an instance field, because one tracker is created in App and registered there. inBackground stays static so the existing static isInBackground() keeps working without an instance. Its initial value stays true, so the app counts as in background until the first activity starts. Its comment has to say "starts" instead of "resumes". The transitions themselves go into two private helpers, enterForeground and enterBackground, so that the flag, the Prefs write and the listener calls happen in one place. Writing "app_last_foreground" moves into enterBackground. The key and the long millisecond value stay as they are, so stored data keeps its format. Only the write frequency drops, to once per real exit.

For app-level notifications I add a nested AppStateListener interface with onAppForeground and onAppBackground, each receiving the activity that caused the transition, plus an addAppStateListener method backed by its own HashSet. I keep it separate from ActivityListener because that interface lives elsewhere and existing implementers such as the service wired up in App must keep compiling. addListener and the per-resume loop in onActivityResumed stay exactly as they are.

onActivityResumed loses its assignment to inBackground. It keeps handleNotificationIntent and the listener loop in the same order, so notification handling is unchanged. onActivityPaused becomes empty. onActivityStopped still calls FlurryAgent.onEndSession first, as it does today. After that it decrements the counter and, if the count reaches zero and the app is not already in background, it enters background.

For robustness, the decrement only happens while the counter is positive. If the tracker were ever registered after an activity had already started, an unmatched stop would otherwise push the count negative and block every later background transition. The check against !inBackground in the stop path, and the check against inBackground in the start path, make each transition fire exactly once per real change.

Take the user going from activity A to activity B. Under the present lines: A's pause sets inBackground to true and writes Prefs, and B's resume sets it to false. Between them isInBackground() returns true. Under the new lines: B's start raises startedActivities from 1 to 2, A's stop lowers it to 1, the flag stays false throughout, nothing is written, and no app state listener is called. Now take the user pressing home while on B. Today B's pause sets the flag and writes the time, and B's stop ends the Flurry session. With the change, the pause does nothing. The stop ends the Flurry session, lowers the count to 0, sets the flag, writes "app_last_foreground" and calls onAppBackground with B.

A test with a fake activity should pin down several things. The flag starts true and clears on the first start. A start-start-stop sequence keeps it false. The final stop sets it and fires onAppBackground once. A stop where isChangingConfigurations() returns true leaves it false and fires nothing. The following start also fires no second onAppForeground. A stop with no matching start must not leave the counter broken for the next start and stop.

@@ -1,9 +1,13 @@
 /*
- * Watches every activity of the app through lifecycle callbacks. A resume clears the static
- * background flag and passes the activity to each registered listener. A pause sets the flag again
- * and stores the time in Prefs, and a stop ends the Flurry session. On resume it also reads
- * notification extras from the activity's intent, reports the click, starts a task that clears
- * that notification category, and strips the extras so the same intent is not handled twice.
+ * Watches every activity of the app through lifecycle callbacks. It counts started activities so
+ * that moving from one activity to the next does not count as leaving the app: the static
+ * background flag clears when the first activity starts and is set again when the last one stops,
+ * unless it only stops for a configuration change. Each of these app-level transitions is passed
+ * to the registered app state listeners, and going to background stores the time in Prefs. A
+ * resume passes the activity to each registered activity listener, and a stop ends the Flurry
+ * session. On resume it also reads notification extras from the activity's intent, reports the
+ * click, starts a task that clears that notification category, and strips the extras so the same
+ * intent is not handled twice.
  */
 package com.obsatro.android;
 
@@ -23,18 +27,39 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Starts true, so the app counts as in background until the first activity resumes; it is static
+   * Starts true, so the app counts as in background until the first activity starts; it is static
    * so isInBackground can read it without an instance.
    */
   private static boolean inBackground = true;
 
+  /**
+   * Receives app-level transitions, as opposed to ActivityListener which sees every single
+   * activity resume.
+   */
+  public interface AppStateListener {
+
+    void onAppForeground(Activity activity);
+
+    void onAppBackground(Activity activity);
+  }
+
+  /** Activities between onActivityStarted and onActivityStopped. */
+  private int startedActivities = 0;
+
   private Set<ActivityListener> listeners = new HashSet<>();
+
+  private Set<AppStateListener> appStateListeners = new HashSet<>();
 
   NotificationCleanupTask notificationTask;
 
   public void addListener(ActivityListener listener) {
 
     listeners.add(listener);
+  }
+
+  public void addAppStateListener(AppStateListener listener) {
+
+    appStateListeners.add(listener);
   }
 
   @Override
@@ -64,12 +89,16 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+
+    startedActivities++;
+    if (inBackground) {
+      enterForeground(activity);
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
 
-    inBackground = false;
     handleNotificationIntent(activity);
     for (ActivityListener listener : listeners) {
       listener.onActivityResumed(activity);
@@ -78,15 +107,20 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-
-    inBackground = true;
-    Prefs.putLong("app_last_foreground", System.currentTimeMillis());
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
 
     FlurryAgent.onEndSession(activity);
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    // A stop caused by rotation or another configuration change is followed right away by the
+    // start of the new instance, so it does not mean the user left the app.
+    if (startedActivities == 0 && !inBackground && !activity.isChangingConfigurations()) {
+      enterBackground(activity);
+    }
   }
 
   @Override
@@ -97,6 +131,27 @@
   public void onActivityDestroyed(Activity activity) {
   }
 
+  private void enterForeground(Activity activity) {
+
+    inBackground = false;
+    for (AppStateListener listener : appStateListeners) {
+      listener.onAppForeground(activity);
+    }
+  }
+
+  private void enterBackground(Activity activity) {
+
+    inBackground = true;
+    Prefs.putLong("app_last_foreground", System.currentTimeMillis());
+    for (AppStateListener listener : appStateListeners) {
+      listener.onAppBackground(activity);
+    }
+  }
+
+  /**
+   * True while no activity of the app is started, so switching between activities and
+   * configuration changes never count as background.
+   */
   public static boolean isInBackground() {
 
     return inBackground;
